A report layout table can be filled only with every stored layout or with the layouts for a known list of ids. Each layout records its creator, but anyone who wants just one creator's layouts must read them all and pick through them by hand. It should be possible to ask an existing table for one creator's layouts. They should replace what it holds, in ascending id order, with the creator matched exactly. Passing null should give the layouts with no recorded creator. If the read fails, the previous contents should stay. Existing ways of loading must behave as they do today.

The class has two ways of filling the inherited rows. init runs the statement prepared by prepareSelect, which selects six columns from DB2PM.PMRW_REPORTLAYOUT with no condition at all. initChild selects the same six columns and matches RL_ID against a list. RL_CREATOR is fetched by both and stored on each entity through setCreator, yet neither path can use it to decide which rows come back.

That is the gap. Someone interested in the layouts of one creator either loads everything and discards most of it, or has to know the ids beforehand, which usually means loading everything first anyway. The database already has the column needed to answer the question directly, so the selection belongs in the query.

My first decision is where the creator enters. A constructor argument looks natural, but init is an overridden hook that the superclass constructor probably calls. If so, a field assigned in this class after super(...) returns is still unset when init runs, and the filter is silently ignored. A public method called on a finished object does not depend on that order at all, so I choose loadByCreator. The price is that, if construction does load the full table, a caller pays for that read before narrowing it.

I leave the constructors alone for a second reason. CONF_LayoutModel builds a DBT_ReportLayout starting from its own connection, and it has to get exactly the contents it gets today. A separate method that nobody is obliged to call keeps that true without adding a mode to the existing loading.

Take three stored layouts: id 4 by DBADM1, id 7 by OPER2 and id 11 by DBADM1. Under the present lines init appends all three, in whatever order the database delivers them, because its query has no ORDER BY. With the new method, loadByCreator("DBADM1") sends a query ending in WHERE RL_CREATOR = ? ORDER BY RL_ID ASC, binds DBADM1 to the parameter, and leaves the table holding 4 and then 11.

I bind the creator as a parameter instead of joining it into the text the way initChild joins its ids. A creator is free text, and a value containing an apostrophe has to reach the comparison unchanged. The match is a plain equality as the database evaluates it. I add no upper-casing or trimming, because the class has no rule of its own about how creators are spelled, and inventing one could merge two creators that are meant to be distinct.

Null needs its own treatment. In SQL an equality with a null parameter is never true, so loadByCreator(null) would always come back empty even if some layouts have no creator. The method therefore uses RL_CREATOR IS NULL in that case and binds nothing. For the three layouts above, null gives an empty table, since each has a creator. An empty string is a different request and goes through the ordinary equality.

The new rows have to replace the old ones. init appends to the list without clearing it, and if the new method did the same after a full load, the example would end up with five entries, two of them duplicates. I collect the result in a local Vector first, and only once the statement has been read and closed do I clear rows and add the collected layouts. If preparing, executing or reading a row fails, rows has not been touched and the previous contents survive. The list object itself stays the same one, so code that still holds a reference to it sees the new contents.

Failure handling follows the style in this class: whatever is still open is closed quietly, a DBE_Exception passes through as it is, and anything else is wrapped in one together with a text that contains the query. The statement is closed after every call. I see no reason to put it in the static preparedSelect table, because choosing a creator is an occasional request and that table keeps one statement per connection for the full select only.

A third reader would mean a third copy of the mapping from result columns to entity, six setter calls that are already spelled out twice. I move that mapping into a private readRow and let all three loops use it. It hands back one entity at a time, not a whole list, so init and initChild still add each layout to rows as soon as it is read. If a later row fails, they leave behind the same partially filled list as before.

readRow is declared with throws Exception, which is broad but deliberate. The DBTool getters and the entity setters may declare checked exceptions of their own, and the new method catches Exception anyway. The other two loops probably sit under an equally broad catch, which is worth a glance before building. Since the helper is private, the wide declaration does not leak to any caller.

The column list gets the same treatment. readRow depends on all six names being selected, so it makes sense for the three queries to take them from one constant. The table name becomes a constant too, shared by prepareSelect and the new method. Both existing query texts come out character for character as they are now: prepareSelect still yields the six columns followed by FROM DB2PM.PMRW_REPORTLAYOUT, and initChild still inserts the name from tempEntity.getDbTable().

One limit deserves a comment in the code. The new method always reads the table that init reads and does not consult the entity configuration as initChild does. On an object built from a key list with a configuration pointing at another table, the result would therefore come from the standard table. I accept this because the request concerns the stored layouts as a whole, but the method's description has to say so plainly, and the class header needs a mention of the third way of loading.

A test should store layouts for two creators plus one with a null creator, if the column permits it, and check that each call returns only the matching ids in ascending order. It should call the method twice with different creators on one object to prove that rows are replaced and not accumulated, and try an unknown creator, which must give an empty table without an exception. A creator containing an apostrophe covers the binding. Finally, a read that is forced to fail should leave the earlier rows in place, and a normal load should still deliver every layout with all six values set.

@@ -5,6 +5,8 @@
  * reused. The statement is held in a static table shared by all instances of the class, and closed
  * connections are not pruned from it. initChild runs a one-off query for a given list of layout
  * ids against the table name from the entity configuration, returning them in ascending id order.
+ * loadByCreator replaces the rows of an existing object with the layouts of a single creator, read
+ * from the same table as init through a statement that is closed again after each call.
  */
 package com.ibm.db2pm.pwh.uwo.conf.db;
 
@@ -40,6 +42,17 @@
    */
   protected static Hashtable preparedSelect = new Hashtable(20);
 
+  /**
+   * Columns fetched by every query of this class; readRow relies on all of them being selected.
+   */
+  private static final String SELECT_COLUMNS =
+    "RL_ID,RL_NAME,RL_DESCRIPTION,RL_CREATOR,RL_CREATIONTS,RL_MODIFICATIONTS";
+
+  /**
+   * Table read by init and loadByCreator; initChild takes its table name from the configuration.
+   */
+  private static final String LAYOUT_TABLE = "DB2PM.PMRW_REPORTLAYOUT";
+
   public DBT_ReportLayout(Connection conn,
                           String schemaName) throws SQLException {
 
@@ -82,17 +95,9 @@
       // closed afterward.
       rset = ((PreparedStatement) preparedSelect.get(connection)).executeQuery();
       while (rset.next()) {
-        DBE_ReportLayout dbeReportLayout = new DBE_ReportLayout();
-        dbeReportLayout.setDbKey(DBTool.getLong(rset, "RL_ID"));
-        dbeReportLayout.setName(DBTool.getString(rset, "RL_NAME"));
-        dbeReportLayout.setDescription(DBTool.getString(rset, "RL_DESCRIPTION"));
-        dbeReportLayout.setCreator(DBTool.getString(rset, "RL_CREATOR"));
-        dbeReportLayout.setCreation(DBTool.getString(rset, "RL_CREATIONTS"));
-        dbeReportLayout.setModification(DBTool.getString(rset, "RL_MODIFICATIONTS"));
-
         // Each result row becomes a fresh entity appended to the inherited list, which is not
         // cleared here.
-        super.rows.add(dbeReportLayout);
+        super.rows.add(readRow(rset));
       }
       rset.close();
     }
@@ -127,7 +132,7 @@
       DBE_ReportLayout tempEntity = new DBE_ReportLayout(dbeConfiguration);
       // Unlike the filter and sort tables, the list is matched against the layout's own id RL_ID,
       // not an owning configuration id.
-      String queryText = "SELECT RL_ID,RL_NAME,RL_DESCRIPTION,RL_CREATOR,RL_CREATIONTS,RL_MODIFICATIONTS FROM DB2PM." + tempEntity.getDbTable() + " WHERE RL_ID IN";
+      String queryText = "SELECT " + SELECT_COLUMNS + " FROM DB2PM." + tempEntity.getDbTable() + " WHERE RL_ID IN";
 
       // Ids go into the SQL unquoted through toString(). For example, ids 4 and 11 give "(4,11)",
       // and an empty list returned above.
@@ -159,15 +164,7 @@
         rset = stmt.executeQuery(queryText);
       }
       while (rset.next()) {
-        DBE_ReportLayout dbeReportLayout = new DBE_ReportLayout();
-        dbeReportLayout.setDbKey(DBTool.getLong(rset, "RL_ID"));
-        dbeReportLayout.setName(DBTool.getString(rset, "RL_NAME"));
-        dbeReportLayout.setDescription(DBTool.getString(rset, "RL_DESCRIPTION"));
-        dbeReportLayout.setCreator(DBTool.getString(rset, "RL_CREATOR"));
-        dbeReportLayout.setCreation(DBTool.getString(rset, "RL_CREATIONTS"));
-        dbeReportLayout.setModification(DBTool.getString(rset, "RL_MODIFICATIONTS"));
-
-        super.rows.add(dbeReportLayout);
+        super.rows.add(readRow(rset));
       }
       rset.close();
       // Nulling after close keeps the catch block from closing these a second time.
@@ -187,6 +184,78 @@
 
   /**
    *******************************************************************************
+   * load the report layouts of one creator
+   *
+   * Replaces the rows held so far with the layouts whose creator equals the given
+   * one, in ascending id order. A null creator selects the layouts that have no
+   * creator recorded. If the read fails, the rows held so far are kept.
+   *
+   * Always reads the table that init reads, whatever the entity configuration says.
+   *******************************************************************************
+   */
+
+  public void loadByCreator(String creator) throws DBE_Exception {
+
+    // "= ?" never matches a null, so a null creator gets a condition without a parameter.
+    String queryText =
+      "SELECT " + SELECT_COLUMNS +
+      " FROM " + LAYOUT_TABLE +
+      " WHERE " + (creator == null ? "RL_CREATOR IS NULL" : "RL_CREATOR = ?") +
+      " ORDER BY RL_ID ASC";
+
+    String stmtText = "\nload report layouts by creator\n" + queryText;
+    ResultSet rset = null;
+    PreparedStatement pstmt = null;
+    Vector layouts = new Vector();
+
+    try {
+      pstmt = connection.prepareStatement(queryText);
+      if (creator != null) {
+        pstmt.setString(1, creator);
+      }
+
+      rset = pstmt.executeQuery();
+      while (rset.next()) {
+        layouts.add(readRow(rset));
+      }
+      rset.close();
+      rset = null;
+      pstmt.close();
+      pstmt = null;
+
+      // Only a complete result replaces the old rows.
+      super.rows.clear();
+      super.rows.addAll(layouts);
+    }
+    catch (Exception e) {
+      if (rset != null) { try { rset.close(); } catch (Exception x) {} }
+      if (pstmt != null) { try { pstmt.close(); } catch (Exception x) {} }
+      if (e instanceof DBE_Exception) throw (DBE_Exception) e;
+      else throw new DBE_Exception(e,stmtText);
+    }
+  }
+
+  /**
+   *******************************************************************************
+   * build a report layout entity from the current row of the result set
+   *******************************************************************************
+   */
+
+  private DBE_ReportLayout readRow(ResultSet rset) throws Exception {
+
+    DBE_ReportLayout dbeReportLayout = new DBE_ReportLayout();
+    dbeReportLayout.setDbKey(DBTool.getLong(rset, "RL_ID"));
+    dbeReportLayout.setName(DBTool.getString(rset, "RL_NAME"));
+    dbeReportLayout.setDescription(DBTool.getString(rset, "RL_DESCRIPTION"));
+    dbeReportLayout.setCreator(DBTool.getString(rset, "RL_CREATOR"));
+    dbeReportLayout.setCreation(DBTool.getString(rset, "RL_CREATIONTS"));
+    dbeReportLayout.setModification(DBTool.getString(rset, "RL_MODIFICATIONTS"));
+
+    return dbeReportLayout;
+  }
+
+  /**
+   *******************************************************************************
    * prepare select statement
    *******************************************************************************
    */
@@ -195,8 +264,8 @@
 
     // Reads the whole table with no filter or ORDER BY, so row order is up to the database.
     String stmtText =
-      "SELECT RL_ID,RL_NAME,RL_DESCRIPTION,RL_CREATOR,RL_CREATIONTS,RL_MODIFICATIONTS" +
-      " FROM DB2PM.PMRW_REPORTLAYOUT";
+      "SELECT " + SELECT_COLUMNS +
+      " FROM " + LAYOUT_TABLE;
 
     try {
       // Replaces any statement already stored for this connection.
